The job preview can crash while it fills in the salary. Any bare salary that is not a plain number makes the screen throw before it appears. That includes an empty string, "1,500,000", "1.500.000" or a stray word. When the amount is entered but the payment type is missing, the preview says the salary is not specified, which is wrong. The currency icon also stays next to the not-specified text. The preview should always open and show the amount it has: formatted when it can be read as a number, as typed otherwise. The payment period should follow only when one is given, and the icon should appear only with an actual amount.

Today the salary line is built inline in onCreateView. When both getBareSalary() and getPaymentType() are non-null, the bare amount goes straight into Double.parseDouble and the result into Utility.formatCurrencyInLocale. Then " / " and the month or day string are appended, month for type "1" and day for any other type. Nothing guards the parse. So the first value that is not a plain Java double literal throws a NumberFormatException out of onCreateView, and the preview never shows. The empty string fails this way, and so does any amount typed with thousands separators.

This matters because the preview is where a poster checks an ad before going on. PersonInChargeActivity opens this activity with the job it has collected. If the amount field accepts free text, a perfectly reasonable entry such as "1,500,000" is enough to crash that step.

The second gap is the condition itself. A missing payment type throws away an amount that is present. With bare salary "2000000" and a null payment type, salary stays null and show() writes the not-specified text, as if nothing had been entered. The currency icon is set no matter what, so the row shows a peso or rupiah icon beside "not specified". That reads like a currency with no number.

I want the salary logic in its own helper, formatSalary, which takes the bare amount and the payment type and returns the line or null. Parsing goes into a second helper, parseAmount, that returns null instead of throwing. I could wrap the existing expression in a try/catch inline. But that would keep the two separate decisions tangled in one long expression: whether there is an amount at all, and whether there is a period. With a named helper onCreateView stays a flat list of show() calls, and the salary rules can be read and tested on their own.

For parsing, I trim the value and drop commas and spaces, then hand it to Double.parseDouble. That turns "1,500,000" into 1500000 and "1,500.50" into 1500.5, both formatted for the locale as before. I deliberately do not strip dots. In "1.500.000" the dots are grouping marks, but in "1500.50" the dot is a decimal point, and guessing between them would silently change amounts. A value with several dots fails to parse, and the preview then shows the trimmed text exactly as typed. A wrong-looking but honest "1.500.000" is better than a crash or a number a hundred or a million times off. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results the same way and show those as typed.

The "is there an amount" test mirrors what show() already treats as empty: null, blank after trimming, or "-" after trimming. Returning null in those cases keeps the not-specified text. It also lets the icon logic key off a single null check. The period suffix is added only when the payment type is non-null and not blank. It keeps the existing choice otherwise: month for exactly "1", day for anything else. That one case changes visibly. An empty payment type used to produce a day suffix and now produces none, which I think is the honest reading of an empty field.

The currency icon keeps its source. It still follows Utility.getUserSelectedCountry, with "PH" in any case giving the peso drawable and anything else the rupiah one. What changes is its visibility: GONE when the salary line is null, VISIBLE otherwise. I set VISIBLE explicitly rather than only hiding, so the result does not depend on what the layout declares. The file header says which views the fragment touches, so it has to mention the icon along with the call button.

Some examples. Bare salary "1,500,000" with type "1" throws today. Afterwards it shows the locale-formatted 1500000 followed by " / " and the month string, with the icon visible. Bare salary "3000000" with a null type shows the not-specified text beside a visible icon today. Afterwards it shows just the formatted 3000000 with the icon visible. Bare salary "  -  " with type "2" throws today, because "-" does not parse. Afterwards formatSalary returns null, the row shows the not-specified text and the icon is gone. A plain "2500000" with type "2" gives exactly what it gives today.

Everything else stays put: the other show() calls, the trimming and "-" handling in show(), the title logic in the activity, and the hidden call button. The fallback to an empty JobModel when the extra is missing still works. Its salary fields are probably null, so formatSalary returns null and the icon hides, where today the icon showed.

Edge cases I checked. A bare salary with internal spaces, like "1 500 000", parses as 1500000 after the spaces are removed. A leading minus on a number still parses and is passed to the formatter as before. A payment type of " 1 " with spaces is not blank, so it gets a suffix, and since it is not exactly "1" it gets day, the same as today's equals check gives it. Returning a boxed Double from parseAmount is only there to signal "unreadable" without a sentinel number. It is unboxed when passed to formatCurrencyInLocale.

ScreensTest already starts PreviewActivity with a job, so it is the natural place for checks. One test should start the preview with a bare salary containing commas and assert that the activity comes up and that salary_display holds a formatted amount. Another should use an amount with several dots and expect the raw text. A third should use a null payment type and expect the amount without " / ". A last one should use a blank amount and expect the not-specified text with currency_icon gone.

@@ -1,7 +1,8 @@
 /*
  * Read-only preview of the job passed as "job_data". The activity titles its action bar with the
  * job position. The fragment fills the view-job layout with the salary, expectation, benefit,
- * working hours, company and interview address, and hides the call button.
+ * working hours, company and interview address, and hides the call button, as well as the
+ * currency icon when there is no salary to show.
  */
 package com.midedor.jofom;
 
@@ -67,18 +68,15 @@
                 job = new JobModel();
             }
 
-            String salary = null;
-            // Salary shows only when both the amount and the payment type exist. The bare amount
-            // is parsed as a double and formatted for the locale, then " / " is added with month
-            // for type "1" or day otherwise. The currency icon after this follows the selected
-            // country: "PH" in any case gives the peso icon, anything else the rupiah one.
-            if (job.getBareSalary() != null && job.getPaymentType() != null) {
-                salary = Utility.formatCurrencyInLocale(getActivity(), Double.parseDouble(job.getBareSalary()))
-                        + " / " + getString(job.getPaymentType().equals("1") ? R.string.payment_type_month : R.string.payment_type_day);
-            }
-            ((ImageView) rootView.findViewById(R.id.currency_icon)).setImageResource(
+            // Salary shows whenever an amount exists; see formatSalary for how it is written. The
+            // currency icon follows the selected country: "PH" in any case gives the peso icon,
+            // anything else the rupiah one. It is hidden when there is no amount to sit next to.
+            String salary = formatSalary(job.getBareSalary(), job.getPaymentType());
+            ImageView currencyIcon = (ImageView) rootView.findViewById(R.id.currency_icon);
+            currencyIcon.setImageResource(
                     "PH".equalsIgnoreCase(Utility.getUserSelectedCountry(getActivity()))
                             ? R.drawable.ic_action_philippines_peso : R.drawable.ic_action_indonesia_rupee);
+            currencyIcon.setVisibility(salary == null ? View.GONE : View.VISIBLE);
             show(R.id.salary_display, salary);
             show(R.id.expectation_display, job.getExpectation());
             show(R.id.benefit_display, job.getBenefit());
@@ -94,5 +92,42 @@
             boolean empty = value == null || value.trim().length() == 0 || value.trim().equals("-");
             ((TextView) rootView.findViewById(id)).setText(empty ? getString(R.string.not_specify) : value.trim());
         }
+
+        /**
+         * Builds the salary line, or returns null when no amount was given (null, blank or "-").
+         * An amount that reads as a number is formatted for the locale; any other amount is shown
+         * trimmed, as typed. " / " with month for type "1" or day otherwise follows only when a
+         * payment type is given.
+         */
+        private String formatSalary(String bareSalary, String paymentType) {
+            if (bareSalary == null || bareSalary.trim().length() == 0 || bareSalary.trim().equals("-")) {
+                return null;
+            }
+            Double amount = parseAmount(bareSalary);
+            String text = amount != null
+                    ? Utility.formatCurrencyInLocale(getActivity(), amount)
+                    : bareSalary.trim();
+            if (paymentType == null || paymentType.trim().length() == 0) {
+                return text;
+            }
+            return text + " / " + getString(paymentType.equals("1") ? R.string.payment_type_month : R.string.payment_type_day);
+        }
+
+        /**
+         * Reads the amount after dropping commas and spaces, so "1,500,000" gives 1500000. Dots
+         * are kept as the decimal point. Returns null when the rest is not a finite number.
+         */
+        private Double parseAmount(String bareSalary) {
+            String digits = bareSalary.trim().replace(",", "").replace(" ", "");
+            try {
+                double amount = Double.parseDouble(digits);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
